The route plan screen shows every stored route as one long stack of rows, and the only way to find a route is to scroll and read each row. On a plan with many routes this is slow. Users want to type part of a route name, shop number or route id and see only the matching rows. The grey and white banding must stay even across the rows that remain. A clear message should appear when nothing matches. What has been typed should survive a screen rotation. Tapping a row must still open the same details as before.

Today loadRoutes reads every route from OutletsDBHandler.ListRoutePlan and inflates one routes_list row per route into listLayout. It gives the even-indexed rows a light grey background of rgb 241,241,241 and the odd-indexed rows white. Each row is tappable and passes the name and id it displays to RoutePlanDetails. Nothing narrows the list. The screen is a plain stacked LinearLayout with no search or filter, so a user looking for one route must scroll the whole plan. I want a search box that hides the rows that do not match as the user types.

The layout file is not something I want to depend on for a new widget, since I only know that it holds linear_listview. So I create the search field in code with new EditText(getActivity()) and add it as the first child of listLayout, above the rows. I do this only when there is at least one route. If the plan is empty, the existing toast remains the only feedback, and an empty search box above nothing would just be noise.

The obvious alternative is to clear listLayout and rebuild every row on each keystroke, calling loadRoutes with a query. That would run ListRoutePlan against the database on every character and inflate all rows again. It would also recreate the click listeners each time. Instead I build the rows once, as now, and keep two parallel lists next to them: routeRows holds each row View, and routeSearchKeys holds a lower-cased string of what the row shows as its name plus its id. Filtering then only flips visibility between VISIBLE and GONE and restripes the visible rows, which is cheap and leaves each row's own click listener untouched. Tapping a filtered row sends exactly the same route_name and route_id as before.

The search key is built from the TextViews' displayed text, not from the Routes getters. It therefore contains the route name, the bracketed shop number and the route id. Typing a shop number finds its route too, and the key matches what the user actually sees on screen.

Hiding rows breaks the banding if the stripes stay tied to the loop index i. With rows 0 and 2 hidden, row 1 (white) and row 3 (white) would sit next to each other. So the background choice moves out of the building loop into applyFilter, which counts only the rows it shows. The first visible row is grey, the second white, the third grey, whatever their positions in the full list. With an empty query every row is visible and the count equals i. The banding is then exactly what the current code produces, so the unfiltered screen looks the same as before. The comment about even and odd rows moves with that logic and is reworded to speak of visible rows.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and the keys are lower-cased the same way. A blank or whitespace-only query shows everything. Take a plan with two routes displayed as "Nakuru East (12)" with id "R1" and "Njoro (4)" with id "R2". The keys are "nakuru east (12) r1" and "njoro (4) r2". Today both rows always show, grey then white. With the query "NJ" only the second row stays visible, and it now turns grey because it is the first visible row. With the query "r1" only the first row shows, grey. With "xyz" neither shows.

For that last case I add a small TextView saying "No routes match your search" after the rows. It starts as GONE, and applyFilter makes it visible exactly when the number of shown rows is zero. This message only appears while searching, because it is only created when routes exist. With no query every row is visible, so the count cannot be zero.

The fragment calls setRetainInstance(true), so on rotation the same instance gets a fresh onCreateView. That inflates a new layout and calls loadRoutes again. Two things follow. First, routeRows and routeSearchKeys must be cleared at the start of loadRoutes, or they would still hold the old layout's detached rows and the indexes would drift. I clear them right after the database read and before the getActivity() null check, so a detached fragment does not keep stale rows either. Second, the text typed in the old EditText would be lost. I keep the query in a field, currentQuery. The watcher updates it, and the new search field is seeded with it. After the rows are built, applyFilter(currentQuery) runs, so a rotated screen comes back with the same filter applied.

I call setText on the new field before attaching the TextWatcher. That way seeding the text does not fire afterTextChanged while routeRows is still empty. The one explicit applyFilter call after the loop does that work instead. afterTextChanged is the only callback I need; beforeTextChanged and onTextChanged stay empty. The field is single-line, uses regularFont at size 14 to sit with the rows' typography, and carries a hint naming what it searches.

This needs imports for EditText, Editable, TextWatcher and java.util.Locale. It also needs the new fields, the two helpers addSearchField and applyFilter placed just before loadRoutes, the clearing at the top of loadRoutes, the recording of each row and key after addView, and the search field, no-match view and initial filter around the loop. The toast branch, the click handler, the menu handling and the title are untouched. getListView still returns the same LinearLayout. Its first child is now the search field when routes exist, and a later check should confirm that nothing reads rows from it by position. MainPage still creates the fragment with new RoutePlan(), and the class name the page test lists does not change.

A test should pin down a few things. With no query the row count and the grey-white banding match the unfiltered order. A mixed-case query such as "NJ" hides non-matching rows and restarts the banding at grey. A query matching nothing shows the no-match text. Tapping a visible row after filtering still delivers that row's own route_name, with the shop suffix, and its route_id. And after a configuration change the query and the filtered state are restored.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePlan extends Fragment {
 	LinearLayout listLayout;
 	Typeface regularFont, boldFont;
 	List<Routes> routes = new ArrayList<Routes>();
 	OutletsDBHandler ordersDb;
+	EditText searchField;
+	TextView noMatchView;
+	List<View> routeRows = new ArrayList<View>();
+	List<String> routeSearchKeys = new ArrayList<String>();
+	// Survives rotation with the retained instance, so the rebuilt screen keeps the same filter.
+	String currentQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,24 +107,71 @@
 		return listLayout;
 	}
 
+    private void addSearchField() {
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search route name, shop no or id");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(14);
+        searchField.setTypeface(regularFont);
+        // Seeded before the watcher is attached, so restoring the text does not filter an empty list.
+        searchField.setText(currentQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                applyFilter(currentQuery);
+            }
+        });
+        listLayout.addView(searchField);
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < routeRows.size(); i++) {
+            View row = routeRows.get(i);
+            if (needle.length() == 0 || routeSearchKeys.get(i).contains(needle)) {
+                row.setVisibility(View.VISIBLE);
+                // Visible rows alternate, so the first shown row is grey, the second white and the
+                // third grey again, whichever rows are hidden between them.
+                if (shown % 2 == 0) {
+                    row.setBackgroundColor(Color.rgb(241, 241, 241));
+                } else {
+                    row.setBackgroundColor(Color.WHITE);
+                }
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRoutes() {
         routes = ordersDb.ListRoutePlan();
+        // A retained instance rebuilds its rows in a new layout, so the old row references go.
+        routeRows.clear();
+        routeSearchKeys.clear();
         // The query has already run; this only stops row building, which needs a Context, once the
         // fragment is detached.
         if(getActivity() ==null) return;
 
         if (routes.size() != 0) {
 
+            addSearchField();
+
             for (int i = 0; i < routes.size() ; i++) {
 
                 final View view = View.inflate(getActivity(),R.layout.routes_list, null);
-                // Even rows get a light grey background and odd rows white, so row 0 is grey, row
-                // 1 white and row 2 grey.
-                if (i % 2 == 0) {
-                    view.setBackgroundColor(Color.rgb(241, 241, 241));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                }
+                // Row backgrounds are set by applyFilter, which stripes only the visible rows.
                 final TextView routeIdView = (TextView) view.findViewById(R.id.route_id);
                 final TextView routeNameView = (TextView) view.findViewById(R.id.route_name);
                 final TextView dayView = (TextView) view.findViewById(R.id.day);
@@ -140,6 +197,10 @@
                 weekView.setText("Wk: " + routes.get(i).get_route_week().toString() );
 
                 listLayout.addView(view);
+                routeRows.add(view);
+                // Searches what the row shows: name with shop number, then the route id.
+                routeSearchKeys.add((routeNameView.getText().toString() + " "
+                        + routeIdView.getText().toString()).toLowerCase(Locale.getDefault()));
 
                 // The listener reads this row's own final TextViews, so each row sends its own
                 // route id and name rather than those of the last row built.
@@ -160,6 +221,16 @@
                     }
                 });
             }
+
+            noMatchView = new TextView(getActivity());
+            noMatchView.setText("No routes match your search");
+            noMatchView.setTextSize(12);
+            noMatchView.setTypeface(regularFont);
+            noMatchView.setPadding(16, 16, 16, 16);
+            noMatchView.setVisibility(View.GONE);
+            listLayout.addView(noMatchView);
+
+            applyFilter(currentQuery);
         }else{
 
             // An empty result adds no rows, and this toast is the only feedback.
